The segment help screen forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. A player who has watched the rewarded video loses the unlock and sees the offer again, and a player who has already revealed the equation sees it hidden again behind the button. The screen should come back exactly as it was: an earned unlock stays unlocked with the red button text, and a revealed equation stays visible with the button hidden. No extra sound should play when the screen is restored.

Today the screen has two pieces of progress, and neither one is saved. The first is `answerRevealed`. It becomes true only inside the lambda passed to `adHelper.showWithCallback`, and the same lambda also sets the button text to "立即查看答案提示" and the colour to red. The second is whether the equation has actually been shown. `revealHint()` makes `helpText` visible and `hintButton` invisible, and no field records that it happened. The comment on `answerRevealed` even says the flag is never saved and a recreated activity starts without it. So this gap is stated, not just inferred.

On recreation `onCreate` runs from scratch. `helpText` is set to INVISIBLE again, and `answerRevealed` goes back to its default of false. The button keeps whatever text and colour the layout gives it, which is probably the plain offer text. The intent is redelivered, so the equation text itself comes back, but the state around it does not. Take a player who watched the video and then turned the phone. Before the turn, `answerRevealed` is true and the button is red. After it, `answerRevealed` is false, and tapping the button opens the "看视频查看提示" dialog again, asking for a second video. Take a player who had already revealed the equation. After the turn the equation is hidden, the button is visible again, and `answerRevealed` is false. The hint they already saw is now behind a paywall of another video.

I want both facts to survive recreation through the saved instance state. That is the mechanism the platform provides for exactly this, and it covers rotation as well as the process being killed in the background and restored. A manifest `configChanges` entry would only cover rotation, and it lives outside this class. A retained non-configuration object would not survive process death. SharedPreferences would make the unlock last across separate visits to the screen. That changes the rules of the rewarded video rather than preserving what this screen instance already granted, so I leave that alone. The ad gate stays exactly as it is: the only way to set `answerRevealed` the first time is still the callback.

To restore the unlock without copying its effects, I pull the body of the callback into a private `unlockHint()` method. It sets the text, sets the red colour and sets `answerRevealed = true`. The lambda becomes `() -> unlockHint()`, and the restore path calls the same method. The button then looks identical whether the reward just arrived or was restored from the bundle. The comment above the call stays accurate: the dialog is still dismissed first, and the unlock still happens only in the callback, not on the tap.

For the revealed equation I add a private `hintShown` field next to `answerRevealed`. I split `revealHint()` so that the view changes live in `showHintViews()`, which also sets `hintShown = true`. `revealHint()` keeps its documented behaviour: it plays `SID.HINT` and then calls `showHintViews()`. On restore only `showHintViews()` runs, so the hint sound does not fire when the player merely rotates. Its Javadoc says it shows the equation without sound.

Saving happens in an `onSaveInstanceState` override. It calls super first, so whatever the base class and the views save still goes through. Then it puts two booleans under two new private keys, one for the unlock and one for the shown hint. I declare the keys as private constants near the view fields so the save and restore sides cannot drift apart. I mark the override public to match how this class already overrides `onPause`, `onResume` and `onDestroy`. Widening the access of a protected method is legal.

Restoring happens at the end of `onCreate`, inside a check that `savedInstanceState` is not null. By that point `helpText` and `hintButton` are bound, `helpText` has its text and INVISIBLE state, and the click listeners are attached, so restoring simply overrides the fresh defaults. A separate `restoreHintState(Bundle)` applies the unlock first and then the shown state. That order gives a fully consistent result. A restored revealed screen also has `answerRevealed` true, so if anything ever makes the button visible again, a tap reveals instead of offering a video. Both reads use `getBoolean` with a default of false, so a bundle missing the keys behaves exactly like a fresh start.

With the change, the first example goes like this. The bundle holds unlocked = true and shown = false. After recreation `unlockHint()` runs, the button is red with "立即查看答案提示", `answerRevealed` is true, and the next tap calls `revealHint()`, which plays the sound and shows the equation. In the second example the bundle holds unlocked = true and shown = true. The button is set red and then hidden, `helpText` is visible, and no hint sound plays.

A fresh launch has a null `savedInstanceState`, so nothing about first-time behaviour changes. The equation starts hidden, the first tap opens the offer dialog, and cancel and confirm behave as before. The test that builds the activity with `setup()` and later checks `page.answerRevealed` still works. The field keeps its name, its public access and its initial value, and it is still set by the ad callback.

Several things stay as they are on purpose. `adHelper.show()` at the top of `onCreate` still runs on every creation, including recreation, because that is part of how the screen uses ads and not part of this task. The early `finish()` when `s_string` is missing is untouched. Restoring on a finishing activity only sets the two flags and view properties that are never drawn, so it does no harm.

One edge I considered is a rotation while the rewarded video is playing. The lambda captures the old instance, so if the reward arrives after that instance is destroyed, it sets the old instance's field and views. The new instance does not see it. That concerns how the ad helper delivers its callback across recreation, probably something inside `RewardAdManager2`, and it is separate from keeping state this instance already holds. I am not trying to solve it here.

Another edge is the offer dialog being open at the moment of recreation. A plain `Dialog` does not come back on its own, and the player taps the button again to reopen it. Since `answerRevealed` is still false in that case, nothing the player earned is lost, so reopening it automatically is not needed for this goal.

The comments need updating with the behaviour. The comment on `answerRevealed` currently says it is never saved and a recreated activity starts without it. That becomes false, so it should say the flag is still set first only by the ad callback but is now kept in the saved instance state. The file header describes the tap, unlock and reveal flow, and it should gain a sentence saying that the unlock and the shown equation survive recreation.

A test should pin down the round trip. Build the activity, set `answerRevealed` through the reward path or directly, recreate it through Robolectric, and assert that the new instance has `answerRevealed` true and a red button. A second case should reveal the hint first and then check that, after recreation, `helpText` is VISIBLE and `hintButton` is INVISIBLE. A third case should confirm that a fresh build with no saved state still starts hidden and locked.

@@ -3,7 +3,8 @@
  * button opens a dialog that offers a rewarded video. When adHelper's callback runs,
  * answerRevealed becomes true and the button text turns red, and the next tap reveals the equation
  * and hides the button. The exit image closes the screen, and the music pauses and resumes with
- * the activity.
+ * the activity. Whether the hint was unlocked and whether it was already shown are kept in the
+ * saved instance state, so a rotation or a recreated process brings the screen back as it was.
  */
 package com.renriren.studymath.biz.segment;
 
@@ -30,6 +31,12 @@
 
 	public TextView helpText;
 	public Button hintButton;
+
+	/**
+	 * Keys under which the hint state is kept across recreation of the activity.
+	 */
+	private static final String STATE_UNLOCKED = "segment_help_unlocked";
+	private static final String STATE_HINT_SHOWN = "segment_help_hint_shown";
 
 	/**
 	 * The order of the constants matches soundIds, one constant per entry.
@@ -90,11 +97,7 @@
 							}
 							// 看完视频后解锁答案提示
 							adHelper.showWithCallback(
-									() -> {
-										hintButton.setText("立即查看答案提示");
-										hintButton.setTextColor(Color.RED);
-										answerRevealed = true;
-									}
+									() -> unlockHint()
 									);
 						}
 					});
@@ -110,20 +113,61 @@
 				}
 			}
 		});
+		// Brings back an unlock or a shown hint from before a rotation or a recreated process.
+		if (savedInstanceState != null) {
+			restoreHintState(savedInstanceState);
+		}
 	}
 
 	/**
-	 * Set only by the ad callback and never saved, so a recreated activity starts without it.
+	 * Set first only by the ad callback; afterwards kept in the saved instance state, so a
+	 * recreated activity stays unlocked.
 	 */
 	public boolean answerRevealed = false;
+
+	/**
+	 * True once the equation has been shown; kept in the saved instance state as well.
+	 */
+	private boolean hintShown = false;
 
 	/**
 	 * Plays the hint sound, shows the equation and hides the button so it cannot be tapped again.
 	 */
 	private void revealHint() {
 		soundPlayer.play(SID.HINT.ordinal());
+		showHintViews();
+	}
+
+	/**
+	 * Shows the equation and hides the button without any sound, so a restored screen looks as it
+	 * did before.
+	 */
+	private void showHintViews() {
+		hintShown = true;
 		helpText.setVisibility(View.VISIBLE);
 		hintButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Marks the hint as unlocked and turns the button text red, both after the video and on
+	 * restore.
+	 */
+	private void unlockHint() {
+		hintButton.setText("立即查看答案提示");
+		hintButton.setTextColor(Color.RED);
+		answerRevealed = true;
+	}
+
+	/**
+	 * Applies the unlock first and then the shown equation, as saved by onSaveInstanceState.
+	 */
+	private void restoreHintState(Bundle state) {
+		if (state.getBoolean(STATE_UNLOCKED, false)) {
+			unlockHint();
+		}
+		if (state.getBoolean(STATE_HINT_SHOWN, false)) {
+			showHintViews();
+		}
 	}
 
 	public RewardAdManager2 adHelper;
@@ -132,6 +176,13 @@
 	public void onDestroy() {
 		soundPlayer.release();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNLOCKED, answerRevealed);
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
 	}
 
 	@Override
